When a shop card is used with calendarEnabled set to false, it still offers the discount calendar button. Tapping it changes the label to the hide text and calls hideShopsTopBar, but no calendar ever appears. Such a card should not offer the button, so hideShopsTopBar no longer fires from it, and the maps button should use the whole row. Cards with the calendar enabled must stay as they are.

The action row always composes two buttons: the OutlinedButton for maps, at 48% of the row width, and the FilledButton for the discount calendar, which fills what remains. Neither looks at calendarEnabled. The comment just below the row says that the calendar is never composed when calendarEnabled is false, whatever the expanded flag says. The button and the content it controls therefore disagree. On a disabled card, the first tap sets discountCalendarExpanded to true, changes the label from R.string.discount_calendar to R.string.hide and calls hideShopsTopBar, yet there is nothing to hide. The top bar reacts to a calendar that does not exist.

I want calendarEnabled to decide whether the button is there as well. Disabling the button would be a smaller step, but it would leave an action on the card that can never work, and I would have to check whether FilledButton supports a disabled look. Guarding only the onClick body would be worse, because the button would look active and ignore taps. Leaving the FilledButton out of the row is the clearest result, and the existing parameter already carries the information, so ShopCard needs no new one.

Removing the second button alone would leave the maps button at 48% with empty space beside it, so its width fraction has to follow the same parameter. On a 300dp row with calendarEnabled true, the maps button takes 144dp, the gap 10dp and the calendar button 146dp, both now and afterwards. With calendarEnabled false, the present code gives the same 144dp and 146dp split. The new code passes 1f to fillMaxWidth, so the maps button takes all 300dp. The 10dp from spacedBy applies only between children, so a single button loses no width to it. The comment about the 48% share has to mention the second case, since it would otherwise be false for a disabled card.

One edge case is calendarEnabled changing while the card stays composed. If the calendar is open when the parameter becomes false, the button disappears and discountCalendarExpanded keeps its value. If the parameter becomes true again, the button returns with the hide text, which matches the flag that also controls the calendar. I see no need to reset the flag. The other effect is on callers: a disabled card no longer calls hideShopsTopBar from this row. A screen that uses that tap only to toggle its bar would lose it, which is unlikely but still has to be checked.

A Compose UI test should render the card with calendarEnabled false and assert that no node carries the discount calendar text, and that a tap on the maps button still delivers the shop's Point. A second case with calendarEnabled true should tap the calendar button twice, expecting the label to change to the hide text and back, and hideShopsTopBar to be called once per tap. Comparing the maps button's width with the row's width in both cases would pin down the layout.

@@ -187,12 +187,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Point constructor takes latitude then longitude, so point.first is passed as
-                // latitude and point.second as longitude, both converted to Double. This button
-                // takes 48% of the row. On a 300dp row that is 144dp, then a 10dp gap, and the
-                // filled button's fillMaxWidth takes the remaining 146dp.
+                // latitude and point.second as longitude, both converted to Double. With the
+                // calendar enabled, this button takes 48% of the row. On a 300dp row that is 144dp,
+                // then a 10dp gap, and the filled button's fillMaxWidth takes the remaining 146dp.
+                // With the calendar disabled, this is the only button and it takes the whole row.
                 OutlinedButton(
                     modifier = Modifier
-                        .fillMaxWidth(0.48f)
+                        .fillMaxWidth(if (calendarEnabled) 0.48f else 1f)
                         .height(45.dp), text = stringResource(R.string.ya_maps), onClick = {
                         onClickYaMaps(
                             Point(
@@ -202,20 +203,23 @@
                         )
                     })
 
-                // While expanded, the label shows the hide text. Each click flips the flag and
-                // calls hideShopsTopBar, both when opening and when closing.
-                FilledButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp),
-                    text = if (discountCalendarExpanded) stringResource(R.string.hide) else stringResource(
-                        R.string.discount_calendar
-                    ),
-                    onClick = {
-                        discountCalendarExpanded = !discountCalendarExpanded
-                        hideShopsTopBar()
-                    }
-                )
+                // Without a calendar there is nothing to expand, so the button is left out too.
+                if (calendarEnabled) {
+                    // While expanded, the label shows the hide text. Each click flips the flag and
+                    // calls hideShopsTopBar, both when opening and when closing.
+                    FilledButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(45.dp),
+                        text = if (discountCalendarExpanded) stringResource(R.string.hide) else stringResource(
+                            R.string.discount_calendar
+                        ),
+                        onClick = {
+                            discountCalendarExpanded = !discountCalendarExpanded
+                            hideShopsTopBar()
+                        }
+                    )
+                }
             }
 
             // When calendarEnabled is false, the calendar is never composed, whatever the expanded
